The completeness check for a card repeats the same null-or-empty test four times, once for each card value, and carries the answer in a flag that can only ever turn true. The rule is hard to see and easy to get wrong when a value is added. Make the check state its rule once and read at a glance. Callers must get the same results and exceptions as today.

isIncomplete starts a local flag at false, runs five separate if blocks and returns the flag. Four of the blocks are the same test, null or length zero, applied to cardNo, validYear, validMonth and cvv; the fifth only asks whether cid is empty. No block ever sets the flag back to false, so the whole method is a plain "any of these" question spread over more than twenty lines. The local also has the same name as the method, which doesn't help the reader. Someone adding a value has to copy a block and change the name in two spots of its condition, and a slip there would compile without complaint.

I want the null-or-empty rule in one small private helper, isMissing, and the method reduced to a single return that joins the five conditions with ||. A loop over an array of the four buffers would also remove the repetition, but it allocates an array for a fixed set of names and still leaves cid as a special case. Early returns would drop the flag yet keep the four copies of the test. The helper takes a StringBuffer because that is what the four values share; cid is a String and has no null test today, so it stays a direct isEmpty call.

The order is the one thing that needs care. At present every check runs, so cid.isEmpty() is always reached and a null cid always ends in a NullPointerException, even when a card value has already set the flag. If I kept cid last in a short-circuit chain, a null cid together with a null cardNo would quietly return true instead. Putting cid first keeps the exception in every case. The remaining tests have no side effects, so skipping them once the answer is known changes nothing a caller can observe.

Take cardNo "4111", validYear "27", an empty validMonth, cvv "123" and cid "A1". The present lines set the flag at validMonth, still look at cvv and cid, and return true. The new expression passes over cid, cardNo and validYear, stops at validMonth and returns true as well. With validMonth "05" both give false. With cid null and cardNo null, the present lines set the flag and then throw at cid; the new ones throw straight away, with the same exception type.

The comment on the method says that every check runs, which stops being true, so it has to change too; I use it to record why cid leads, otherwise someone will move it to the end for tidiness. The SDK class calls isIncomplete on its pending card, and the signature it relies on stays as it is. A test should pin down a complete card giving false, each card value in turn being null and then empty giving true, an empty cid giving true, and a null cid throwing both with a full set of card values and with one missing.

@@ -68,32 +68,19 @@
     }
 
     /**
-     * Every check runs, so the result is true if any card value is null or empty, or the cid is
-     * empty.
+     * The result is true if any card value is null or empty, or the cid is empty. The cid is
+     * checked first, so that a null cid throws a NullPointerException whatever the card values
+     * are.
      */
     public boolean isIncomplete() {
-        boolean isIncomplete = false;
+        return cid.isEmpty()
+                || isMissing(cardNo)
+                || isMissing(validYear)
+                || isMissing(validMonth)
+                || isMissing(cvv);
+    }
 
-        if (cardNo == null || cardNo.length() == 0) {
-            isIncomplete = true;
-        }
-
-        if (validYear == null || validYear.length() == 0) {
-            isIncomplete = true;
-        }
-
-        if (validMonth == null || validMonth.length() == 0) {
-            isIncomplete = true;
-        }
-
-        if (cvv == null || cvv.length() == 0) {
-            isIncomplete = true;
-        }
-
-        if (cid.isEmpty()) {
-            isIncomplete = true;
-        }
-
-        return isIncomplete;
+    private static boolean isMissing(StringBuffer value) {
+        return value == null || value.length() == 0;
     }
 }
